Outside code can only create these sets from a finished array, through construct, or with of for a single element. Callers that gather elements one at a time have to collect them elsewhere first, and the internal builder is hard to use correctly: its add may return a different builder that must be reassigned, and its results share storage with it. I want a public builder that accepts elements one by one or in bulk, can be presized when the count is known, rejects nulls, keeps first-insertion order, and can call build more than once without changing sets it has already returned.

Today the only ways to create one of these sets are empty, of, and construct(E[]). When a caller produces elements from a loop or an iterator, it has to collect them into an array first. construct then clones that array and feeds every element into a HashBuilder. The builders already support incremental adding, but they are package-private. Their contract is also awkward: Builder.add returns the builder to keep using, and that may be a new RegularBuilder after too many probes. The class comment itself warns that callers must reassign it. I want a public entry point that hides this contract.

The obvious shortcut would be to make Builder public and document the reassignment rule. That leaves the trap in place for every caller, and it does not solve the second problem, which only appears once a builder outlives a single build call. HashBuilder.build passes its contents array directly to RegularImmutableSet when size equals contents.length, and it always passes its hashTable. RegularBuilder.build passes its hashSet to HashBackedImmutableSet. construct never adds anything after building, so this is harmless there. A public builder that allows more adds after build would be mutating storage that a returned set is still reading.

Here is a concrete case. Add "a", "b", "c" and "d" to a fresh HashBuilder, then call rebuild and build. Size 4 equals the initial contents length of 4, so contents is handed over as is. rebuild computes chooseTableSize(4), which is 8, and 8 * 2 < 8 is false, so the 8-slot table is kept and shared. Adding "e" afterwards writes "e" into an empty slot of that same table. The set built earlier, which has only four elements, would then find "e" in its table. So the public builder must never let a mutation reach storage that a built set holds.

My plan is a public nested SetBuilder that wraps a Builder. Its add method does the reassignment internally. There is also a varargs add and an addAll over an Iterable. After build it sets a shared flag, and the next add first replaces the wrapped builder with a copy. For that I am giving Builder an abstract copy method. RegularBuilder's copy is just new RegularBuilder<>(this): its constructor already copies contents through the Builder copy constructor and indexes them into a new HashSet, so nothing is shared. HashBuilder needs a new copy constructor that clones hashTable and carries over hashCodeSum, maxProbes and expansionThreshold. Probably only these two nested builders extend Builder, so making copy abstract should not break anything, but I still need to check that.

Copying once per build, and only when more adds follow, is cheaper than copying at every build. The usual pattern of adding everything and building once never copies at all. Calling build twice with no adds in between is also safe. The second rebuild either keeps the table, or assigns a freshly built array to hashTable, which leaves the array held by the earlier set untouched. It may also return a RegularBuilder whose own set is new.

Reusing a builder after build exposes a real gap in HashBuilder.rebuild. When it shrinks the table, because chooseTableSize(size) * 2 is below the current length, it replaces hashTable but leaves maxProbes and expansionThreshold at the old, larger values. Take builderWithExpectedSize(100). chooseTableSize(100) starts at 128, and 128 * 0.7 is under 100, so the table has 256 slots, a threshold of 179 and 96 probes. After three adds and a build, rebuild picks chooseTableSize(3) = 8 and, since 16 < 256, shrinks to 8 slots. With the stale threshold, later adds never double that 8-slot table. Once it fills, probing wraps until the stale probe limit of 96 runs out, and the builder falls back to a HashSet. With the fix, rebuild resets the limits together with the table: 36 probes and a threshold of 5, so the sixth distinct element doubles the table to 16 as usual. chooseTableSize guarantees tableSize * 0.7 is at least size, so the reset threshold is never below the current size. construct is unaffected, because it calls build right after rebuild, and build reads neither field.

For presizing, I am adding a HashBuilder(int expectedSize) constructor, and the no-argument constructor now delegates with 4. It goes through a private constructor that takes both the contents capacity and the table size, so that chooseTableSize runs as an argument before super is called. Evaluated in that order, a size chooseTableSize rejects throws its "collection too large" IllegalArgumentException before a huge contents array is allocated. Sizes below 4 are raised to 4. The default path therefore stays as before: contents of length 4, 8 slots, a threshold of 5 and 36 probes, which matches the existing expectation that chooseTableSize(4) is 8. Builder gains a constructor taking an initial capacity for this.

With builderWithExpectedSize(10), contents starts with room for 10 and the table has chooseTableSize(10) = 16 slots, a threshold of 11 and 48 probes. Ten distinct adds then never double the table or grow contents. Through plain builder(), the same ten adds start at 8 slots and rebuild the table at 16 when the sixth distinct element arrives, and contents grows past its initial 4. The built sets contain the same elements in the same order either way. A negative expected size fails early with IllegalArgumentException from Preconditions.checkArgument, in the same style as the existing size check.

Null handling stays consistent with construct. SetBuilder.add calls checkNotNull before doing anything else, so a null neither triggers an unnecessary copy nor reaches the builder. The inner builders check again anyway. Duplicates keep their first position, because both builders ignore an element they already hold. The varargs add is marked @SafeVarargs and declared final, which that annotation requires on an instance method.

Nothing about construct, of, empty, serialization or the table helpers changes. construct still uses new HashBuilder<>() and still clones its input. Every existing caller gets the same sets as before, including the flooding case where equal hash codes push the elements into a RegularBuilder, with insertion order preserved. I am extending the class comment so it no longer implies that every user of the builders must handle reassignment themselves.

Tests should cover the following. A builder receiving "b", "a", "c" and a second "a" builds a set whose list view is b, a, c. A null passed to add throws NullPointerException. Building, adding "e", and building again leaves the first set at size 4 without "e", while the second set has 5 elements. builderWithExpectedSize with a negative value throws IllegalArgumentException. A builder flooded with equal hash codes still works across two builds, which exercises the RegularBuilder copy. Finally, a presized builder that is built and then grown past its shrunken table should keep building correct sets.

@@ -5,7 +5,9 @@
  * builder. HashBuilder fills a power-of-two table. When a probe run grows too long, or rebuild
  * finds clustering, it hands its elements to RegularBuilder, which uses a java.util.HashSet
  * instead. Builder.add returns the builder to keep using, which may be a replacement, so callers
- * must reassign it. Serialization writes only the elements and reads them back through construct.
+ * must reassign it. The public builder factories wrap it in SetBuilder, which does the reassigning
+ * and lets build be called more than once. Serialization writes only the elements and reads them
+ * back through construct.
  */
 package app.auth;
 
@@ -40,6 +42,23 @@
 
     public static <E> EntrySetView<E> of(E e) {
         return new SingletonImmutableSet<>(e);
+    }
+
+    /**
+     * Returns a builder that collects elements one at a time, rejecting nulls and keeping the
+     * first position of duplicates, as construct does.
+     */
+    public static <E> SetBuilder<E> builder() {
+        return new SetBuilder<>(new HashBuilder<>());
+    }
+
+    /**
+     * Like builder, but presized so that adding expectedSize distinct elements never grows its
+     * storage. A negative expectedSize throws IllegalArgumentException.
+     */
+    public static <E> SetBuilder<E> builderWithExpectedSize(int expectedSize) {
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize cannot be negative but was: %s", expectedSize);
+        return new SetBuilder<>(new HashBuilder<>(expectedSize));
     }
 
     /**
@@ -235,6 +254,13 @@
         }
 
         @Override
+        final Builder<E> copy() {
+            // The constructor copies contents and indexes them into a fresh HashSet, so the copy
+            // shares no storage with this builder or with a set it has built.
+            return new RegularBuilder<>(this);
+        }
+
+        @Override
         final Builder<E> add(E e) {
             Preconditions.checkNotNull(e);
             // HashSet.add returns false for an element already present, which is then ignored. New
@@ -285,13 +311,37 @@
         private int maxProbes;
 
         HashBuilder() {
-            super();
             // chooseTableSize(4) gives 8, so a new builder starts with 8 slots, a threshold of 5
             // and 36 probes.
-            int tableSize = EntrySetView.chooseTableSize(4);
+            this(4);
+        }
+
+        /**
+         * Presizes contents for expectedSize elements and the table to the length chooseTableSize
+         * picks for them, so adding that many distinct elements never doubles the table. Sizes
+         * under 4 keep the defaults of 4 elements and 8 slots.
+         */
+        HashBuilder(int expectedSize) {
+            this(Math.max(expectedSize, 4), EntrySetView.chooseTableSize(Math.max(expectedSize, 4)));
+        }
+
+        private HashBuilder(int capacity, int tableSize) {
+            // chooseTableSize runs as an argument before this constructor, so a size that is too
+            // large throws IllegalArgumentException before any array is allocated.
+            super(capacity);
             this.hashTable = new Object[tableSize];
             this.maxProbes = EntrySetView.hashTableSize(tableSize);
             this.expansionThreshold = (int) (tableSize * 0.7);
+        }
+
+        HashBuilder(HashBuilder<E> builder) {
+            // The table is cloned, so slots filled by later adds never reach a set built from the
+            // original.
+            super(builder);
+            this.hashTable = builder.hashTable.clone();
+            this.hashCodeSum = builder.hashCodeSum;
+            this.maxProbes = builder.maxProbes;
+            this.expansionThreshold = builder.expansionThreshold;
         }
 
         @Override
@@ -344,11 +394,20 @@
             // over if one is found.
             if (tableSize * 2 < this.hashTable.length) {
                 this.hashTable = EntrySetView.buildHashTable(tableSize, this.contents, this.size);
+                // The probe limit and threshold follow the new length, so adds after a build keep
+                // doubling the table as usual.
+                this.maxProbes = EntrySetView.hashTableSize(tableSize);
+                this.expansionThreshold = (int) (tableSize * 0.7);
             }
             if (EntrySetView.hashFloodingDetected(this.hashTable)) {
                 return new RegularBuilder<>(this);
             }
             return this;
+        }
+
+        @Override
+        final Builder<E> copy() {
+            return new HashBuilder<>(this);
         }
 
         @Override
@@ -378,6 +437,10 @@
         Builder() {
         }
 
+        Builder(int capacity) {
+            this.contents = (E[]) new Object[capacity];
+        }
+
         Builder(Builder<E> builder) {
             // Arrays.copyOf gives the new builder its own array, so its writes never reach the old
             // builder's storage.
@@ -390,11 +453,66 @@
         abstract EntrySetView<E> build();
 
         /**
+         * Returns a builder with the same elements that shares no storage with this one, so it
+         * can keep adding after build without changing the sets already built.
+         */
+        abstract Builder<E> copy();
+
+        /**
          * Does nothing by default; HashBuilder overrides it to shrink its table or switch to a
          * RegularBuilder.
          */
         Builder<E> rebuild() {
             return this;
+        }
+    }
+
+    /**
+     * Collects elements for a new set without the reassignment that Builder.add requires. Nulls
+     * throw NullPointerException and duplicates keep their first position. build may be called
+     * more than once; adds after a build go to a copy, so sets already built never change.
+     */
+    public static final class SetBuilder<E> {
+        private Builder<E> impl;
+        /**
+         * Set by build, since the built set may hold the table, contents or hash set of impl.
+         */
+        private boolean shared;
+
+        SetBuilder(Builder<E> impl) {
+            this.impl = impl;
+        }
+
+        public SetBuilder<E> add(E element) {
+            Preconditions.checkNotNull(element);
+            if (this.shared) {
+                this.impl = this.impl.copy();
+                this.shared = false;
+            }
+            // add may return a RegularBuilder in place of the current one.
+            this.impl = this.impl.add(element);
+            return this;
+        }
+
+        @SafeVarargs
+        public final SetBuilder<E> add(E... elements) {
+            for (E element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public SetBuilder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public EntrySetView<E> build() {
+            this.impl = this.impl.rebuild();
+            this.shared = true;
+            return this.impl.build();
         }
     }
 
